The tab strip fails silently or opaquely when it is wired up wrongly. If setOnPageChangeListener or setTabs runs before setViewPager, the result is a bare NullPointerException with no hint of the ordering rule. Calling setViewPager twice quietly stacks listeners. A page position with no matching tab leaves every tab grey with no trace. Tabs with no name show up blank. The strip should write clear log messages for these misuses and odd states, plus debug traces of taps, page changes and tab setup. Behaviour and exceptions must stay exactly as they are today.

The strip depends on call order. The class comment says setViewPager must come before setTabs and setOnPageChangeListener, because both use the pager. Nothing in the code enforces that or reports it. setOnPageChangeListener calls viewPager.addOnPageChangeListener(listener) directly. If the pager has not been set, the caller gets a NullPointerException from inside the strip. The trace points at the forwarding line and says nothing about the missing setViewPager call. setTabs has the same problem: it removes the old views, builds the new ones, and only then calls select(viewPager.getCurrentItem()), which dereferences the null pager.

There are quieter failures too. setViewPager always adds a fresh SimpleOnPageChangeListener. Its own comment admits that a second call leaves the old listener attached. If the same pager is passed twice, every page change recolours the tabs twice. If a different pager is passed, the first pager keeps driving this strip's highlight. Neither case leaves a trace. select() treats any position outside 0 to getChildCount() - 1 as "no tab selected", so every tab turns DKGRAY. A mismatch between the adapter's page count and the tab list therefore shows up only as a strip with nothing highlighted. A TabInfo whose getName() returns null or an empty string produces a blank tab, again with no message.

I want to make these situations visible without changing what the strip does. The instructions for this work are explicit that results and exceptions stay the same. So I will not turn the null-pager cases into IllegalStateException or early returns, even though the code invites a guard there. A guard would change what callers see: a silent no-op instead of a crash, or a different exception type. Instead, each risky spot logs an error or warning just before the existing code runs. The original NullPointerException still follows, but logcat now carries a line naming the ordering mistake right next to it.

For logging I use android.util.Log, which belongs to the platform the file already builds against, so the only new import is android.util.Log. I add a private TAG constant set to "SlidingTabStrip". It is private so it adds nothing to the public surface. Callers can already touch the public fields viewPager and tabClickListener, and those stay as they are.

In setViewPager I compare the incoming pager with the current field before overwriting it. A null argument is logged as an error. Then pager.addOnPageChangeListener throws exactly as it does today. The same pager twice gets a warning that its listener is now attached twice. A different pager replacing an earlier one gets a warning that the earlier pager keeps its listener. Inside the anonymous listener, onPageSelected writes a debug line with the position and the current child count before calling select. Comparing those two numbers is the quickest way to spot a pager/tab mismatch.

setOnPageChangeListener gets an error log when viewPager is null. The line then proceeds to the same dereference. I also update the method's comment so it says a missing pager is logged and then still throws.

In setTabs, the debug line with the tab count goes after removeAllViews(), not before. That way a null list still fails at tabs.size() only after the old views are gone, which matches today's order. After that comes the error log for a missing pager. For each tab I read the name once into a local, warn if it is null or empty, and pass the same value to setText, so the text set on the view does not change. The click lambda logs the tapped position. It also logs an error when the pager is still null at tap time, because the setCurrentItem call that follows would crash. The comment about the listener running before setCurrentItem stays true. At the end of setTabs I log the initial selection. I compute it once into a local and hand that same value to select, so getCurrentItem is called once, as now.

In select I cache getChildCount() in a local. If there is at least one tab and the position is negative or not below the count, it warns that no tab is highlighted. With zero tabs I stay quiet, because a page-selected callback can legitimately arrive before setTabs has run. The existing comment about an out-of-range position leaving every tab unselected remains accurate, and the loop and colours are untouched.

Two examples. Take three tabs and a pager that reports page 3. Today select(3) paints all three tabs DKGRAY and nothing else happens. With the change the loop paints them the same way, but first logcat shows the warning "select position=3 is outside 0..2; no tab is highlighted". Second, calling setOnPageChangeListener on a fresh strip throws a NullPointerException both now and afterwards. Afterwards it is preceded by the error "setOnPageChangeListener called before setViewPager; there is no pager to attach the listener to".

The log level matters. The per-event traces for taps, page selection and tab setup are debug level, so they are easy to filter out of normal logs. Wrong call order is logged as an error because it is about to crash. Duplicate listeners, blank names and out-of-range positions are warnings because the strip keeps working in a degraded way. The debug messages build strings on every tap and page change. Those events are user-paced, so I accept the cost rather than wrapping each call in Log.isLoggable.

For tests, a Robolectric test with ShadowLog should pin down four things. The out-of-range warning appears for select(3) with three tabs. No warning appears for select(0) or for any position when there are no tabs. A second setViewPager with the same pager logs the duplicate warning. The null-pager cases still throw NullPointerException after logging. A plain JVM unit test would probably need the Android stubs to return defaults, since Log calls are not mocked by default. The existing callers, which set the pager, then the click listener, then the page listener, then the tabs, should produce only debug lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
         void onTabClick(int currentPosition);
     }
 
+    private static final String TAG = "SlidingTabStrip";
+
     public ViewPager viewPager;
     public OnTabClickListener tabClickListener;
 
@@ -53,11 +56,19 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            Log.e(TAG, "setViewPager called with a null pager");
+        } else if (viewPager == pager) {
+            Log.w(TAG, "setViewPager called again with the same pager; its page-selected listener is now attached twice");
+        } else if (viewPager != null) {
+            Log.w(TAG, "setViewPager replaces an earlier pager; the earlier pager keeps its listener and still drives this strip");
+        }
         viewPager = pager;
         // Each call adds another listener, so calling this again leaves the old one attached too.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected position=" + position + " tabs=" + getChildCount());
                 select(position);
             }
         });
@@ -68,21 +79,37 @@
     }
 
     /**
-     * Forwards to the pager, so setViewPager must have run first.
+     * Forwards to the pager, so setViewPager must have run first. A missing pager is logged and
+     * then still throws.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (viewPager == null) {
+            Log.e(TAG, "setOnPageChangeListener called before setViewPager; there is no pager to attach the listener to");
+        }
         viewPager.addOnPageChangeListener(listener);
     }
 
     public void setTabs(List<? extends TabInfo> tabs) {
         removeAllViews();
+        Log.d(TAG, "setTabs count=" + tabs.size());
+        if (viewPager == null) {
+            Log.e(TAG, "setTabs called before setViewPager; the initial selection needs the pager");
+        }
         for (int i = 0; i < tabs.size(); i++) {
             // A final copy of i for the click lambda.
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(tabs.get(i).getName());
+            String name = tabs.get(i).getName();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "tab at position " + i + " has no name and shows as blank");
+            }
+            tab.setText(name);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> {
+                Log.d(TAG, "tab clicked position=" + position);
+                if (viewPager == null) {
+                    Log.e(TAG, "tab clicked at position " + position + " but no pager is set");
+                }
                 if (tabClickListener != null) {
                     // The listener runs before setCurrentItem is called.
                     tabClickListener.onTabClick(position);
@@ -93,11 +120,17 @@
         }
         // Highlights the pager's current page at once, since no page-selected callback fires for
         // the page already shown.
-        select(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        Log.d(TAG, "setTabs initial selection=" + current);
+        select(current);
     }
 
     public void select(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count > 0 && (position < 0 || position >= count)) {
+            Log.w(TAG, "select position=" + position + " is outside 0.." + (count - 1) + "; no tab is highlighted");
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) getChildAt(i);
             // A position outside the tab range leaves every tab unselected.
             tab.setSelected(i == position);
